Train-ticket parsing depends on rules that can be replaced from online config, and one defective rule does far more damage than it should. Parsing the raw text gives up at the first rule that throws, while parsing an entity carries on. A rule that leaves out a detail it has no use for fails entirely, and one malformed entry or broken config text leaves no rules at all. A defective rule should cost only itself, both ways of parsing should agree, and unreadable config should leave the built-in rules working. A deliberately empty rule list must stay empty.

The rules are data that can change without a release, so the parser has to treat each of them as possibly wrong. At the moment it does so in only one of the places where a rule can fail. I want a single principle throughout: a defective rule is logged and skipped, and everything else in the list still gets its turn.

The clearest inconsistency is between the two entry points. parseText puts its try around the whole loop, so the first exception ends the search and the empty ParseResult comes back. parseEntity has the same loop body with the try inside, so it logs the failure and moves on. The same message with the same rules can therefore yield a ticket through one method and nothing through the other.

Take a list of two rules whose keywords both appear in the message. The first has the pattern "(?<trainId>[A-Z0-9]+", with its closing bracket missing, and the second is sound and matches. Compiling the first throws PatternSyntaxException. Today parseText returns a ParseResult with a null result, while parseEntity returns the second rule's ticket. With the try inside the loop, both return the second rule's ticket.

I could just move the try in parseText and leave two copies of the loop, but the two copies are how the difference arose. Once the failure handling is the same, parseEntity has nothing of its own left except fetching the body. It can hand that body to parseText, which already returns null for empty text, so the empty-body answer does not change either.

The second weakness is in how the named groups are read. All nine are fetched with matcher.group(name), which throws IllegalArgumentException when the pattern does not define the name. A rule for messages that never carry an order number must still declare an empty orderNumber group, or a perfectly good match is thrown away. The built-in regexes carry such empty groups only to satisfy this requirement.

I do not want to make every group optional. Without a start station or a train id, no ticket is complete, and a ticket without a date is worse, because a departure day would have to come from somewhere else. So date, trainId and startStation keep the strict read. A rule that lacks one of them still throws, and the loop now contains that failure in both entry points.

The other six groups are details: seat, end station, time, gate, order number and ticket number. For an undefined one I return an empty string rather than null, because that is exactly what the empty placeholder group produces today. Suppose a rule omits orderNumber and otherwise matches a message for train G102. The present read throws and the ticket is lost. The new read gives G102 with orderNumber "", the same as if the rule had declared the group and left it empty.

To detect an undefined group, I considered searching the pattern text for "(?<" followed by the name. That is a second, weaker parser for regex syntax, and an escaped bracket could fool it. Catching IllegalArgumentException around the one group call asks the matcher itself, and it is the behaviour the present comment on the default rules already describes. The catch is narrow, so compile errors do not end up in it.

Time needs one more step. A group can be defined and still take no part in a match, for instance when the rule wraps it in an optional part, and then the matcher returns null. The display value already becomes "00:00" for both null and empty, but the raw value is what goes on to toTimeMillis, which probably cannot split a null. Setting time to an empty string in that branch makes an absent time behave like an empty one. For the other details I leave such a null alone, since turning it into "" could alter the JSON for rules that work now.

The third weakness is in loading. getNetPatterns converts the whole text in one call, so an entry whose detailType is "three" probably makes the conversion of the entire array fail. The catch then returns the empty list created at the top, and not even the built-in rules run. If the text is blank or the word null, the conversion may well hand back null instead, and the loops would then fail on the list itself.

I therefore read the array with JSONArray and convert the elements one at a time. Each element goes through GsonTool as an array of one, so the call keeps the list type it is already used with and I assume nothing about other target types. An element that fails to convert, or that has no keyWord or no pattern, is logged with its index and dropped. An empty keyWord stays legal, because contains("") is true and such a rule applies to every message today.

When to fall back to the defaults needs care. Text that is not a JSON array should fall back, and so should a non-empty array in which nothing is usable, since neither expresses an intention. An empty array is different: "[]" is valid and looks like a way to switch the rules off, and today it yields an empty list. It keeps doing so. Partly good lists are not topped up with defaults, so the online entry still replaces them completely.

For callers, the ParseResult contract holds. SmsEntityConverter reads result.result straight after parseText, so non-empty text must keep giving a non-null object, and it does. SmsParser checks parseEntity for null and for an empty result, and both remain possible. What callers will notice is more tickets found where a defective rule used to hide them. Anyone calling parseTicket directly with a pattern that lacks a detail group gets a ticket instead of an exception.

Tests should pin the boundaries. A broken regex before a good rule must give the same ticket through both entry points. A rule without orderNumber must succeed and one without date must still be skipped. For loading, one malformed element among good ones must vanish alone, in unchanged order; non-array text and an array of only malformed elements must give the built-in rules; and "[]" must give no rules. A rule with an optional time that is absent should show "00:00".

@@ -1,6 +1,7 @@
 /*
  * Pulls train-ticket details out of SMS text using regex rules. The rules come from an online
- * config entry or, when that entry is absent, from a built-in default. For each rule whose keyword
+ * config entry or, when that entry is absent or unreadable, from a built-in default. A defective
+ * rule is logged and skipped without affecting the others. For each rule whose keyword
  * appears in the text, parseTicket fills a CustomTicketInfo from the named groups, and
  * toTimeMillis turns date and time into epoch milliseconds. The first ticket with a start station,
  * train id and non-zero timestamp goes through buildTrainJson into a ParseResult. Both entry
@@ -43,9 +44,9 @@
     /**
      * A JSON array of two rules with the same bracketed keyword, detailType 3 and parserType 1.
      * The first requires a check-in gate after 检票口 following the pickup number 取票号. The second
-     * drops that part. Each regex defines all nine named groups, leaving unused ones empty,
-     * because parseTicket asks for every group by name and Matcher.group throws
-     * IllegalArgumentException for a name the pattern lacks. Backslashes are escaped twice:
+     * drops that part. Each regex defines all nine named groups, leaving unused ones empty. Only
+     * date, trainId and startStation are required by parseTicket. A rule may leave out any of the
+     * others, which then reads the same as an empty group. Backslashes are escaped twice:
      * "\\\\d" in Java source becomes "\\d" in JSON, which becomes \d in the regex.
      */
     private static final String DEFAULT_PATTERN = "[{\"keyWord\":\"【同程艺龙】\",\"detailType\":3,\"parserType\":1," +
@@ -93,10 +94,10 @@
         ParseResult parseResult = new ParseResult();
         ArrayList<TrainNetParserPatten> netPatterns = getNetPatterns();
 
-        // One try wraps the whole loop. An exception from any rule, such as a bad regex, ends the
-        // search and returns the empty ParseResult.
-        try {
-            for (TrainNetParserPatten pattern : netPatterns) {
+        // The try sits inside the loop. An exception from one rule, such as a bad regex or a
+        // missing required group, is logged and the remaining rules are still tried.
+        for (TrainNetParserPatten pattern : netPatterns) {
+            try {
                 String keyWord = pattern.keyWord;
                 if (text.contains(keyWord)) {
                     String basePattern = pattern.pattern;
@@ -114,46 +115,18 @@
                         return parseResult;
                     }
                 }
-            }
-        } catch (Exception e) {
-            AppLog.warn(TAG, "getTrainJson:" + e.getMessage());
-        }
-        return parseResult;
-    }
-
-    /**
-     * Does the same as parseText on the entity's body. Here the try sits inside the loop, so one
-     * failing rule is logged and the remaining rules are still tried.
-     */
-    public static ParseResult parseEntity(SmsInfoEntity entity) {
-        String content = entity.getBody();
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        ParseResult parseResult = new ParseResult();
-        ArrayList<TrainNetParserPatten> netPatterns = getNetPatterns();
-        for (TrainNetParserPatten pattern : netPatterns) {
-            try {
-                String keyWord = pattern.keyWord;
-                if (content.contains(keyWord)) {
-                    String basePattern = pattern.pattern;
-                    CustomTicketInfo customTicketInfo = parseTicket(content, basePattern);
-                    if (!TextUtils.isEmpty(customTicketInfo.startStation)
-                            && !TextUtils.isEmpty(customTicketInfo.trainId)
-                            && customTicketInfo.startTimeStamp != 0) {
-                        String trainJson = buildTrainJson(customTicketInfo, pattern);
-                        AppLog.debug(TAG, "parse,result:" + pattern.toString() + trainJson);
-                        parseResult.result = trainJson;
-                        parseResult.detailType = pattern.detailType;
-                        parseResult.parserType = pattern.parserType;
-                        return parseResult;
-                    }
-                }
             } catch (Exception e) {
                 AppLog.warn(TAG, "getTrainJson:" + e.getMessage());
             }
         }
         return parseResult;
+    }
+
+    /**
+     * Does the same as parseText on the entity's body, including null for an empty body.
+     */
+    public static ParseResult parseEntity(SmsInfoEntity entity) {
+        return parseText(entity.getBody());
     }
 
     /**
@@ -169,20 +142,25 @@
         Pattern compile = Pattern.compile(pattern);
         Matcher matcher = compile.matcher(content);
         if (matcher.find()) {
-            String orderNumber = matcher.group("orderNumber");
+            // No ticket is complete without these three, so a rule that does not define them
+            // fails here with IllegalArgumentException.
             String date = matcher.group("date");
             String trainId = matcher.group("trainId");
-            String seatNumber = matcher.group("seatNumber");
             String startStation = matcher.group("startStation");
-            String endStation = matcher.group("endStation");
-            String time = matcher.group("time");
-            String checkPort = matcher.group("checkPort");
-            String ticketNumber = matcher.group("ticketNumber");
+
+            // The rest are details that a rule may leave out.
+            String orderNumber = optionalGroup(matcher, "orderNumber");
+            String seatNumber = optionalGroup(matcher, "seatNumber");
+            String endStation = optionalGroup(matcher, "endStation");
+            String time = optionalGroup(matcher, "time");
+            String checkPort = optionalGroup(matcher, "checkPort");
+            String ticketNumber = optionalGroup(matcher, "ticketNumber");
 
             customTicketInfo.date = date;
-            // An empty time is stored as "00:00" for display. toTimeMillis still receives the raw
-            // value, which leaves the hour and minute from the date parse.
+            // An absent or empty time is stored as "00:00" for display. toTimeMillis receives an
+            // empty string, which leaves the hour and minute from the date parse.
             if (TextUtils.isEmpty(time)) {
+                time = "";
                 customTicketInfo.time = "00:00";
             } else {
                 customTicketInfo.time = time;
@@ -205,6 +183,19 @@
     }
 
     /**
+     * Reads a group that the rule need not define. An undefined group gives an empty string, the
+     * same as a group that is defined but left empty. A defined group that took no part in the
+     * match still gives null.
+     */
+    private static String optionalGroup(Matcher matcher, String name) {
+        try {
+            return matcher.group(name);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
      * Wraps one TrainSceneInfo, keyed by train id with scene type 1, in a JSON array. The bean is
      * converted to JSON with Gson and then to a JSONObject. If that conversion fails, "[]" is
      * returned.
@@ -272,31 +263,63 @@
     }
 
     /**
-     * The online entry "train_parser_pattern" replaces the default completely when present. Any
-     * exception while reading or converting it returns an empty list, not the default, so no rule
-     * runs.
+     * The online entry "train_parser_pattern" replaces the default completely when it can be read.
+     * An empty array counts as readable and means that no rule runs. Text that is not a JSON
+     * array, or an array without a single usable rule, falls back to the default.
      */
     public static ArrayList<TrainNetParserPatten> getNetPatterns() {
         ArrayMap<String, ConfigModel> onlineResponse = OnlineTipsParse.getInstance().getOnlineResponse();
-        ArrayList<TrainNetParserPatten> netArrayList = new ArrayList<>();
-        try {
-            String netJsonString = DEFAULT_PATTERN;
+        try {
             if (onlineResponse != null && !onlineResponse.isEmpty()) {
                 ConfigModel configModel = onlineResponse.get("train_parser_pattern");
                 if (configModel != null) {
-                    netJsonString = configModel.getValue();
+                    String netJsonString = configModel.getValue();
                     AppLog.debug(TAG, "net json:" + netJsonString);
+                    return readRules(netJsonString);
                 }
             }
-
-            // The TypeToken keeps the generic element type, so Gson builds TrainNetParserPatten
-            // objects rather than maps.
-            Type type = new TypeToken<ArrayList<TrainNetParserPatten>>() {
-            }.getType();
-            netArrayList = GsonTool.fromJsonType(netJsonString, type);
         } catch (Exception e) {
             AppLog.warn(TAG, "getNetArrayList:" + e.getMessage());
         }
-        return netArrayList;
+
+        try {
+            return readRules(DEFAULT_PATTERN);
+        } catch (JSONException e) {
+            AppLog.warn(TAG, "getNetArrayList default:" + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Converts the array element by element and keeps the order. An element that does not convert,
+     * or that lacks a keyWord or a pattern, is logged and left out. Throws JSONException when the
+     * text is not an array or when a non-empty array holds no usable rule.
+     */
+    private static ArrayList<TrainNetParserPatten> readRules(String rulesJson) throws JSONException {
+        JSONArray rules = new JSONArray(rulesJson);
+        // The TypeToken keeps the generic element type, so Gson builds TrainNetParserPatten
+        // objects rather than maps.
+        Type type = new TypeToken<ArrayList<TrainNetParserPatten>>() {
+        }.getType();
+        ArrayList<TrainNetParserPatten> usableRules = new ArrayList<>();
+        for (int i = 0; i < rules.length(); i++) {
+            try {
+                // Each element is converted as an array of one, so a bad one cannot spoil the rest.
+                String singleRule = new JSONArray().put(rules.get(i)).toString();
+                ArrayList<TrainNetParserPatten> converted = GsonTool.fromJsonType(singleRule, type);
+                TrainNetParserPatten rule = converted.get(0);
+                if (rule == null || rule.keyWord == null || rule.pattern == null) {
+                    AppLog.warn(TAG, "readRules, incomplete rule at " + i);
+                } else {
+                    usableRules.add(rule);
+                }
+            } catch (Exception e) {
+                AppLog.warn(TAG, "readRules, bad rule at " + i + ":" + e.getMessage());
+            }
+        }
+        if (usableRules.isEmpty() && rules.length() > 0) {
+            throw new JSONException("no usable rule among " + rules.length());
+        }
+        return usableRules;
     }
 }
